The service tests only ever install a single APK that cannot be parsed, so the not-analysed count and the completion notification are checked only for the value 1. A count stuck at one, a second failure that overwrites the first row, or a plural text that never leaves its singular form would all pass. The known-hashes case also matches every installed app at once, so a partial match is never tried. Add cases with two unreadable apps, one of them also with a known-results map that covers only one.

The test class runs AnalysisService in its all-apps mode, MODE 1 with FORCE false, directly on the test thread. It then reads three things back: the stored result per package through the MyApps content URI, the static MyApplication.getNotAnalysedCount(), and the notification posted under id 23. installViewsAndBroken sets up the fixture. It installs one app whose generated APK references only Toast and View, which the classifier stores as 0. It installs one app whose APK is the text "not an apk", which the service stores as 3. It also points the app's own package at a generated APK.

Both tests use exactly that one broken app. In anApkThatCannotBeAnalysedIsStoredAsResult3AndCounted the count is asserted to be 1, and the notification text is compared with getQuantityString(R.plurals.numberOfAppsNotAnalysed, 1, 1). With one failure, the value 1 cannot tell a working counter from a flag that only records whether anything failed. It also cannot show that the quantity handed to the plural resource is the real count, because a quantity of 1 is the easiest value to get right by accident. In aKnownMd5OverridesTheClassifierAndTheFailure every installed APK's hash is in the map, so the test never shows an override applying to one app while the next app still takes the normal path and is counted.

I want two more cases. In the first, a second unreadable app sits beside the existing one, so the run must store 3 for both, count 2 and post the plural text for 2. In the second, the same three apps run against a known-results map that covers only the first broken APK. That app should be stored as 1 and kept out of the count, while the second broken one is still stored as 3 and counted. The count is then 1 and the text is the plural for 1.

The second broken APK must not hold the same bytes as the first. The known map is keyed by ApkAnalyser.computeMd5, and two files of "not an apk" would hash alike. A map entry for one would then silently cover both, and the partial case would test nothing. So I give the new app the content "also not an apk" in its own file, broken2.apk. Its hash then differs from that of broken.apk, and each app can be told apart in the map.

To keep this from being a copy of the fixture code, I pull the write-and-install of an unreadable APK out of installViewsAndBroken into a small installBroken helper. It takes package name, label, file name and content, and returns the File so a test can hash it. installViewsAndBroken calls it for "app.broken" with the same label, file name and text as today and still returns {views, broken}, so the existing tests see the same fixture. The only difference is that broken.apk is now created after app.views is installed instead of before. Nothing reads the folder between those steps, so that order does not matter. TestApks.install already receives the plain string "Broken" as a label, so passing any String label through the helper fits the way it is called now.

The overlay of known results moves into a helper as well, analyseMyAppsKnowing(HashMap<String, Integer>). It keeps the steps that today sit inline in the known-MD5 test, with their comments. It writes the serialized map into assets/known_results.ser inside known.apk, saves getApkAssets(), layers the overlay with addAssetPath, runs analyseMyApps and restores the saved set with setApkAssets(shipped, true) in a finally block. The existing test now builds its map and calls the helper. Its assertions stay exactly as they are: 2, 1 and a count of 0. The partial-match test calls the same helper with a one-entry map, which means the overlay and its cleanup live in one place instead of two.

Reading the completion text is the third piece that would otherwise be written three times. A completionText() helper fetches notification 23 from the shadow NotificationManager and returns its EXTRA_TEXT. The first test keeps comparing that text with the plural for 1, so the check is the same and only routed through the helper. If no notification is posted, getNotification(23) probably returns null, and the helper then fails with a NullPointerException just as the inline code does today.

For the two-broken case the inputs are app.views, app.broken with "not an apk" and app.broken2 with "also not an apk". The expected values are 0 for app.views, 3 for each broken app, a count of 2, and getQuantityString(R.plurals.numberOfAppsNotAnalysed, 2, 2) as the text. If the service only set a flag, the existing test would still pass with its 1, but this case would fail on the count. If the service passed a fixed quantity to the resource, the text comparison would fail. storedResult asserts exactly one row per package, so a second failure that overwrote the first row or added a duplicate would also show up.

For the partial case the map is { md5(broken.apk) → 1 }. Today no test covers this input at all. The expected results are 1 for app.broken, because its hash is known. app.broken2 gets 3, because its hash is not in the map and it fails to parse. app.views gets 0, because its hash is absent and the classifier runs. The count is 1, and the text is the plural for 1. The expectation of 0 for app.views rests on the overlay shadowing the shipped known_results.ser asset rather than merging with it. The existing test's comment says the 0 and 3 are what the apps get without the map, and the overlay is laid over the shipped asset, so the shipped map probably does not list the generated views APK either way. That still has to be checked when the test first runs.

I considered alternatives that the code suggests. One was a forced run with FORCE true. Another was running analyseMyApps twice to see that rows are not duplicated. Both depend on service behaviour that this test file gives no sign of, such as whether an unforced second run skips stored apps or whether the static count resets per run. Guessing that would pin behaviour nobody has defined here. Growing installViewsAndBroken to install a variable number of broken apps would also work, but it would change the fixture that both existing tests rely on. A separate installBroken call per test keeps those tests unchanged.

The class comment now describes three cases and says that each test installs the same two apps. After this change that is no longer true, because two tests add a third app and one map covers only some apps. I rewrite the comment to name the several-unreadable-APKs case and the partial map, and to say that some tests install a third app.

No import changes are needed. Notification and NotificationManager are still used in completionText, and R is still used for the plural lookups. ObjectOutputStream, ZipOutputStream, ZipEntry, FileOutputStream and ApkAssets move into analyseMyAppsKnowing. No existing assertion is dropped or loosened. The two existing tests keep their exact expected values, and the new tests only add stricter checks on the count, the rows and the notification text.

@@ -1,9 +1,10 @@
 /*
- * Runs AnalysisService in its all-apps mode on the test thread and checks what it stores in three
- * cases: a classified APK, an APK that cannot be parsed, and a map of known MD5 hashes that
- * replaces either outcome. Each test installs the same two apps and points the app's own package
- * at a generated APK. It then reads the results back through the provider, the static not-analysed
- * count and the notification under id 23.
+ * Runs AnalysisService in its all-apps mode on the test thread and checks what it stores in four
+ * cases: a classified APK, an APK that cannot be parsed, several APKs that cannot be parsed, and a
+ * map of known MD5 hashes that replaces either outcome, for all or only some of the apps. Each test
+ * installs the same two apps, some also a third, and points the app's own package at a generated
+ * APK. It then reads the results back through the provider, the static not-analysed count and the
+ * notification under id 23.
  */
 package it.soldevo.rpackdroid.services;
 
@@ -53,15 +54,24 @@
     private File[] installViewsAndBroken() throws Exception {
         // References only Toast and View, which the first test expects to be stored as result 0.
         File views = TestApks.apk(dir.getRoot(), "views", "Landroid/widget/Toast;", "Landroid/view/View;");
-        File broken = dir.newFile("broken.apk");
-        Files.write(broken.toPath(), "not an apk".getBytes("UTF-8"));
         // An app whose label is styled text.
         TestApks.install("app.views", Html.fromHtml("<b>Views</b>", 0), views);
-        TestApks.install("app.broken", "Broken", broken);
+        File broken = installBroken("app.broken", "Broken", "broken.apk", "not an apk");
         // Robolectric installs this app with its resources apk only; on a device its APK holds a dex.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
                 .sourceDir = TestApks.apk(dir.getRoot(), "self", "Landroid/view/View;").getPath();
         return new File[]{views, broken};
+    }
+
+    /**
+     * Installs an app whose APK holds only the given text. Different texts give different MD5
+     * hashes, so each such app can be told apart in a map of known results.
+     */
+    private File installBroken(String packageName, String label, String fileName, String content) throws Exception {
+        File broken = dir.newFile(fileName);
+        Files.write(broken.toPath(), content.getBytes("UTF-8"));
+        TestApks.install(packageName, label, broken);
+        return broken;
     }
 
     /** Runs the service as the My Apps screen starts it for all apps. */
@@ -70,6 +80,40 @@
         // before handleIntent runs the service's onCreate first.
         Intent intent = new Intent(app, AnalysisService.class).putExtra("MODE", 1).putExtra("FORCE", false);
         Robolectric.buildIntentService(AnalysisService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Runs the service as analyseMyApps does, with the given map of MD5 hashes to results in place
+     * of the known results the app ships.
+     */
+    private void analyseMyAppsKnowing(HashMap<String, Integer> known) throws Exception {
+        // The known results are an asset of the app's apk: lay a second apk holding another map over it.
+        File overlay = new File(dir.getRoot(), "known.apk");
+        // The map is Java-serialized into the zip entry that the service reads as the
+        // known_results.ser asset.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(overlay))) {
+            zip.putNextEntry(new ZipEntry("assets/known_results.ser"));
+            ObjectOutputStream out = new ObjectOutputStream(zip);
+            out.writeObject(known);
+            out.flush();
+            zip.closeEntry();
+        }
+        AssetManager assets = app.getAssets();
+        ApkAssets[] shipped = assets.getApkAssets();
+        // addAssetPath layers the overlay over the app's assets, and the finally block puts back
+        // the original set so the overlay does not outlive this test.
+        assets.addAssetPath(overlay.getPath());
+        try {
+            analyseMyApps();
+        } finally {
+            assets.setApkAssets(shipped, true);
+        }
+    }
+
+    /** The text of the completion notification the last run posted under id 23. */
+    private String completionText() {
+        Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(23);
+        return done.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private int storedResult(String packageName) {
@@ -92,9 +136,24 @@
         // plural resource for 1.
         assertEquals(3, storedResult("app.broken"));
         assertEquals(1, MyApplication.getNotAnalysedCount());
-        Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(23);
         assertEquals(app.getResources().getQuantityString(R.plurals.numberOfAppsNotAnalysed, 1, 1),
-                done.extras.getString(Notification.EXTRA_TEXT));
+                completionText());
+    }
+
+    @Test
+    public void twoApksThatCannotBeAnalysedAreBothStoredAsResult3AndCountedTwice() throws Exception {
+        installViewsAndBroken();
+        installBroken("app.broken2", "Broken too", "broken2.apk", "also not an apk");
+        analyseMyApps();
+
+        assertEquals(0, storedResult("app.views"));
+        // Each unreadable APK gets its own row with 3, the count covers both, and the completion
+        // text switches to the plural resource for 2.
+        assertEquals(3, storedResult("app.broken"));
+        assertEquals(3, storedResult("app.broken2"));
+        assertEquals(2, MyApplication.getNotAnalysedCount());
+        assertEquals(app.getResources().getQuantityString(R.plurals.numberOfAppsNotAnalysed, 2, 2),
+                completionText());
     }
 
     @Test
@@ -105,31 +164,29 @@
         // without the map.
         known.put(ApkAnalyser.computeMd5(apks[0]), 2);
         known.put(ApkAnalyser.computeMd5(apks[1]), 1);
-        // The known results are an asset of the app's apk: lay a second apk holding another map over it.
-        File overlay = new File(dir.getRoot(), "known.apk");
-        // The map is Java-serialized into the zip entry that the service reads as the
-        // known_results.ser asset.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(overlay))) {
-            zip.putNextEntry(new ZipEntry("assets/known_results.ser"));
-            ObjectOutputStream out = new ObjectOutputStream(zip);
-            out.writeObject(known);
-            out.flush();
-            zip.closeEntry();
-        }
-        AssetManager assets = app.getAssets();
-        ApkAssets[] shipped = assets.getApkAssets();
-        // addAssetPath layers the overlay over the app's assets, and the finally block puts back
-        // the original set so the overlay does not outlive this test.
-        assets.addAssetPath(overlay.getPath());
-        try {
-            analyseMyApps();
-        } finally {
-            assets.setApkAssets(shipped, true);
-        }
+        analyseMyAppsKnowing(known);
 
         assertEquals(2, storedResult("app.views"));
         assertEquals(1, storedResult("app.broken"));
         // A known hash also keeps the broken APK out of the not-analysed count.
         assertEquals(0, MyApplication.getNotAnalysedCount());
     }
+
+    @Test
+    public void aKnownMd5ForOneOfTwoBrokenApksLeavesTheOtherCounted() throws Exception {
+        File[] apks = installViewsAndBroken();
+        installBroken("app.broken2", "Broken too", "broken2.apk", "also not an apk");
+        HashMap<String, Integer> known = new HashMap<>();
+        // Only the first broken APK is known; views and the second broken APK are not in the map.
+        known.put(ApkAnalyser.computeMd5(apks[1]), 1);
+        analyseMyAppsKnowing(known);
+
+        assertEquals(0, storedResult("app.views"));
+        assertEquals(1, storedResult("app.broken"));
+        // The unknown broken APK still fails and is the only one counted.
+        assertEquals(3, storedResult("app.broken2"));
+        assertEquals(1, MyApplication.getNotAnalysedCount());
+        assertEquals(app.getResources().getQuantityString(R.plurals.numberOfAppsNotAnalysed, 1, 1),
+                completionText());
+    }
 }
